A listing stores its minimum and maximum nights, nightly price and security deposit, but it cannot answer the questions a booking screen asks of them. Whether a requested number of nights is allowed, what the nearest allowed count is, and what the stay costs must all be worked out by each caller. Each caller also has to remember that a maximum of 0 means "no limit". The listing itself should answer these questions consistently. It should reject stays outside its limits and report when its own limits admit no stay at all. The stored data and existing accessors must stay as they are.

Today the class is pure storage. MinimoNoche and MaximoNoche are two independent ints with plain setters. The field comment says that nothing keeps the minimum at or below the maximum, and that a caller needing that order must enforce it. Precio and DepositoSeguridad are unrounded doubles, again with plain getters and setters. Nothing in the class combines these values. So every question about a concrete stay is answered outside the class. Is three nights allowed? What do three nights cost with the deposit? Which count should a picker snap to?

Callers already encode conventions that belong to the listing. The reservation screen tests getMaximoNoche() != 0 before using the maximum, so 0 means "no upper limit". It adds getMinimoNoche() days to a calendar to find the earliest checkout. It builds the displayed price straight from getPrecio(). Each new screen that books a stay has to rediscover the zero-means-unlimited rule and repeat the range check. Two screens can easily disagree, for example on whether a stay of zero nights is acceptable when MinimoNoche is 0. That is the gap: the listing owns its limits and price but cannot apply them.

I want the listing to answer a few questions itself. Does the maximum set a limit? Can the stored limits be met at all? Is a given count of nights accepted? What is the nearest accepted count? What do the nights cost, and what does the whole stay cost with the deposit? These are read-only helpers. No setter changes and no field is validated on assignment, so whatever the server sends and callers set still round-trips unchanged. That matters because the capitalized fields look like they mirror a server payload. The object is probably filled and serialized by Gson, which works on instance fields rather than methods, so adding methods leaves the stored format alone.

I could instead enforce the order inside setMinimoNoche and setMaximoNoche, by clamping or throwing. The code itself hints at that. But a deserializer sets fields in no guaranteed order, and callers set them one at a time. An ordering check in a setter would reject perfectly good intermediate states, such as raising both limits by first raising the minimum. It would also change what callers get today. Answering questions from the stored values, and leaving the values themselves alone, avoids both problems.

The zero-means-unlimited rule gets a name: a public static final int SIN_MAXIMO_NOCHE = 0 placed at the top of the class. Being static, it is not an instance field, and Gson probably skips static fields by default, so it does not enter the payload. tieneMaximoNoche() returns MaximoNoche != SIN_MAXIMO_NOCHE. That mirrors the reservation screen's != 0 test exactly, rather than a > 0 test that would quietly treat negative values differently from that screen. As a consequence, a negative maximum counts as a limit that no positive count can meet, and I document that plainly.

For the lower bound I take the larger of 1 and MinimoNoche, in a private minimoNochesEfectivo(). A stay of zero or fewer nights is never a stay, and MinimoNoche reads as 0 until it is set, so without this floor a fresh listing would accept zero nights. Keeping it private avoids a "get" prefix that a bean-style serializer might mistake for a property. aceptaNoches(noches) rejects anything below that effective minimum and, when a maximum is set, anything above MaximoNoche.

tieneRangoNochesValido() is defined as "at least one count is accepted": either there is no maximum, or MaximoNoche is at least the effective minimum. Defining it through the same effective minimum keeps it consistent with aceptaNoches by construction. Whenever it returns true, there is an accepted count; whenever it returns false, there is none.

ajustarNoches(noches) raises the count to the effective minimum and then, if a maximum is set, lowers it to MaximoNoche. A date picker can snap to it. The edge case is an inverted range. With MinimoNoche 7 and MaximoNoche 5, ajustarNoches(3) first becomes 7 and then 5, and aceptaNoches(5) is false because 5 is below 7. I let the maximum win and say in the doc comment that the result can still be rejected, and that tieneRangoNochesValido tells the caller when that happens. Returning a sentinel would be a different contract, and callers would need yet another special value to remember.

Pricing goes next to the fields it uses. calcularPrecioNoches(noches) returns Precio * noches, and calcularTotalEstancia(noches) adds DepositoSeguridad to that. Both go through a private verificarNoches(noches) that throws IllegalArgumentException when aceptaNoches rejects the count. Pricing a stay the listing does not allow is a programming error. Silently returning a number, possibly negative for a negative count, would let a wrong total reach the screen. The exception message is in Spanish, like the rest of the vocabulary here.

The totals are deliberately not rounded. The existing comment already says that Precio and DepositoSeguridad keep their binary approximations, and the totals inherit that. I extend the comment so nobody expects cents. For example, with Precio 0.1 and three nights, calcularPrecioNoches(3) gives 0.30000000000000004 rather than 0.3. Formatting stays the caller's job, as it is today, where the reservation screen simply concatenates String.valueOf(getPrecio()).

A concrete example: Precio 850.0, DepositoSeguridad 500.0, MinimoNoche 2, MaximoNoche 0. Today nothing answers for this listing; a caller has to write its own comparisons. Under the new helpers, tieneMaximoNoche() is false and tieneRangoNochesValido() is true. aceptaNoches(1) is false and aceptaNoches(3) is true. ajustarNoches(0) gives 2 and ajustarNoches(30) gives 30. calcularPrecioNoches(3) is 2550.0, calcularTotalEstancia(3) is 3050.0, and calcularPrecioNoches(1) throws. If MaximoNoche becomes 5, then aceptaNoches(7) is false, ajustarNoches(7) gives 5, and calcularTotalEstancia(5) is 4750.0.

Three comments become partly false and need mending. The class header says each member has no derived value; I reword it to keep the "no validation or conversion, set values come back unchanged" promise and to mention read-only helpers that never change fields. The MinimoNoche/MaximoNoche comment must state the SIN_MAXIMO_NOCHE meaning and point to the new checks, while still saying that the setters keep no order. The Precio comment gains the note that the computed totals are unrounded too. Nothing else changes. Every getter and setter keeps its name and behaviour, so the adapter, the detail screen, the reservation screen and the simulated server still compile and read the same values.

A test should pin several things. A fresh Propiedad accepts 1 night but not 0. The zero maximum means unlimited, and any nonzero maximum, including a negative one, is a limit. The inverted-range case makes tieneRangoNochesValido false while ajustarNoches still returns the maximum. Both pricing methods throw for rejected counts and add exactly Precio per night, plus the deposit once in the total. One more check is that serializing a Propiedad produces no SIN_MAXIMO_NOCHE key.

I am not touching Calificacion, the reviews list, ReservaInmediata or Disponibilidad. They have their own loose conventions, but they are unrelated to evaluating a stay's length and price. Folding them in would blur this one purpose.

@@ -2,8 +2,10 @@
  * Holds one rental listing as plain mutable state: ids of related records, listing text, capacity
  * and stay limits, price and location, plus nested owner, type, image, review and service objects.
  * Each member is a private field paired with a getter and setter that read or store it directly,
- * with no validation, conversion or derived value, so whatever a caller sets is returned
- * unchanged. Until a setter runs, numbers read as 0, the boolean as false, and strings, nested
+ * with no validation or conversion, so whatever a caller sets is returned unchanged. A few
+ * read-only helpers use the stored night limits, nightly price and security deposit to check,
+ * adjust and price a requested stay; they never change any field, and they apply the limits only
+ * when asked. Until a setter runs, numbers read as 0, the boolean as false, and strings, nested
  * objects and lists as null. The numeric ids and the nested objects they match are stored
  * separately and are never synchronized by this class.
  */
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class Propiedad {
+
+    /**
+     * Value of MaximoNoche that means the listing sets no upper limit on the length of a stay.
+     * Being static, it is not one of the listing's stored fields.
+     */
+    public static final int SIN_MAXIMO_NOCHE = 0;
 
     /**
      * An unset id reads as 0, since int has no null, and that cannot be told apart from a stored
@@ -45,8 +53,10 @@
     private String DetalleBanos;
     private int CantidadBano;
     /**
-     * MinimoNoche and MaximoNoche are stored independently, and nothing here keeps the minimum at
-     * or below the maximum, so a caller that needs that order must enforce it.
+     * MinimoNoche and MaximoNoche are stored independently, and the setters keep no order between
+     * them. A MaximoNoche equal to SIN_MAXIMO_NOCHE means there is no upper limit. The stored
+     * values are never corrected; tieneRangoNochesValido reports whether the pair admits any stay,
+     * and aceptaNoches checks a requested number of nights against both.
      */
     private int MinimoNoche;
     private int MaximoNoche;
@@ -73,7 +83,8 @@
     private String HoraSalida;
     /**
      * Precio and DepositoSeguridad are doubles with no rounding, so an amount such as 0.1 is
-     * stored as its nearest binary approximation.
+     * stored as its nearest binary approximation. The stay amounts computed from them are not
+     * rounded either, so formatting them for display is left to the caller.
      */
     private double Precio;
     /**
@@ -251,6 +262,64 @@
         MaximoNoche = maximoNoche;
     }
 
+    /**
+     * Reports whether MaximoNoche sets an upper limit. Any value other than SIN_MAXIMO_NOCHE
+     * counts as a limit, including a negative one, which then admits no stay at all.
+     */
+    public boolean tieneMaximoNoche() {
+        return MaximoNoche != SIN_MAXIMO_NOCHE;
+    }
+
+    /**
+     * Reports whether at least one number of nights is accepted by aceptaNoches, that is, whether
+     * there is no maximum or the maximum is not below the effective minimum.
+     */
+    public boolean tieneRangoNochesValido() {
+        return !tieneMaximoNoche() || MaximoNoche >= minimoNochesEfectivo();
+    }
+
+    /**
+     * Reports whether a stay of the given number of nights fits this listing. A stay is never
+     * shorter than one night, even when MinimoNoche is 0 or negative, and the maximum applies
+     * only when tieneMaximoNoche is true.
+     */
+    public boolean aceptaNoches(int noches) {
+        if (noches < minimoNochesEfectivo()) {
+            return false;
+        }
+        return !tieneMaximoNoche() || noches <= MaximoNoche;
+    }
+
+    /**
+     * Returns the given number of nights raised to the effective minimum and, when a maximum is
+     * set, lowered to MaximoNoche. If the stored range is inverted the maximum wins, so the result
+     * can still be rejected by aceptaNoches; tieneRangoNochesValido reports that case.
+     */
+    public int ajustarNoches(int noches) {
+        int ajustadas = Math.max(noches, minimoNochesEfectivo());
+        if (tieneMaximoNoche()) {
+            ajustadas = Math.min(ajustadas, MaximoNoche);
+        }
+        return ajustadas;
+    }
+
+    /**
+     * The shortest stay accepted: MinimoNoche, but never less than one night.
+     */
+    private int minimoNochesEfectivo() {
+        return Math.max(1, MinimoNoche);
+    }
+
+    /**
+     * Throws IllegalArgumentException when aceptaNoches rejects the given number of nights.
+     */
+    private void verificarNoches(int noches) {
+        if (!aceptaNoches(noches)) {
+            throw new IllegalArgumentException("Estancia de " + noches
+                    + " noches fuera del rango permitido por la propiedad");
+        }
+    }
+
     public int getDiasAntelacion() {
         return DiasAntelacion;
     }
@@ -331,6 +400,15 @@
         Precio = precio;
     }
 
+    /**
+     * Returns Precio multiplied by the given number of nights, without the security deposit and
+     * without rounding. Throws IllegalArgumentException when aceptaNoches rejects the count.
+     */
+    public double calcularPrecioNoches(int noches) {
+        verificarNoches(noches);
+        return Precio * noches;
+    }
+
     public double getLatitud() {
         return Latitud;
     }
@@ -363,6 +441,15 @@
         DepositoSeguridad = depositoSeguridad;
     }
 
+    /**
+     * Returns the cost of the nights from calcularPrecioNoches plus DepositoSeguridad once for the
+     * whole stay, without rounding. Throws IllegalArgumentException when aceptaNoches rejects the
+     * count.
+     */
+    public double calcularTotalEstancia(int noches) {
+        return calcularPrecioNoches(noches) + DepositoSeguridad;
+    }
+
     public String getClasificacionZona() {
         return ClasificacionZona;
     }
